The generated route and seal rows we use when there is no server always come out the same: four rows, and every seal row has the same status and a mail count of 50. That makes it impossible to try the pickup seal screens offline with an empty result, a list long enough to scroll, a different seal status or a large mail count. Let whoever asks for sample data choose the number of rows for both lists, and the status and mail count of the seal rows. Anyone who chooses nothing must get exactly today's rows.

The event has two helpers that stand in for a server reply, getTestSelectList and getTestSealList. Each one puts a new ArrayList in its field and runs a loop bounded by the literal 4. In the seal helper the status is the literal "未封" and the mail count is the literal 50l. Nothing a caller does beforehand can influence any of that, so each helper can produce exactly one picture.

That is a thin basis for working on a screen offline. The cases worth looking at are those where the list is empty, where it runs past the bottom of a handheld display, where a row carries another status, or where the mail count is wide enough to strain its column. Today the ways to get there are to build or alter the beans by hand outside the event or to change the literals temporarily, and the second is the sort of thing that gets left behind by accident.

I want the event to hold three settings that the helpers read: testRowCount, testStatus and testMailNum. They start at 4, "未封" and 50, which are the values the loops use now, so a caller that never touches them gets the same rows as before. Plain properties with a getter and a setter also match how the class already treats strList, and the shared test prefix makes it clear that they belong to the sample data and not to a real reply.

The obvious alternative is to give the helpers parameters. For the route helper that would be one number, but the seal helper would need a count, a status and a mail count, and the no-argument forms would have to stay for existing callers. The row count matters to both lists, so holding it once on the event is simpler than passing it twice, and a caller interested only in a long list need not repeat a status and a mail count it does not care about.

I am leaving the bill name and the route names alone. The route name already varies with the index, which is enough to tell rows apart, and the bill name "20170310" is a fixed sample value that does not shape the screen the way the other three do. Making every literal adjustable would turn the event into a builder for test beans, which is more than the need justifies.

Take a caller that wants a single row with a mail count of 123456. At present getTestSealList can only answer with four rows, indexes 0 to 3, each with status "未封" and a mail count of 50. With testRowCount set to 1 and testMailNum set to 123456, the loop runs once and gives one row for index 0, with route name "西城区虎坊桥地铁站永安路0号", status "未封" and mail count 123456. With nothing set, the loop still runs for 0 to 3 and every row carries "未封" and 50.

The empty case falls out of the loop condition. With testRowCount at 0, the test i < testRowCount fails immediately and the helper returns the fresh list with no rows, which is also what the field then holds. A negative count behaves the same way, since 0 is not below it. I see no reason to reject it with an exception in a helper meant for trying things out, but I want that outcome written on the setter so that nobody has to work it out. At the other end, a count of 30 gives route numbers "0" to "29", because routeNo is still the index as text.

Order matters in one respect: the settings are read while the rows are being built, so changing them afterwards does not alter a list that already exists. Calling the helper again builds a new one with the new values. The mail count is a long field because the present literal is a long, so setTotalMailNum keeps receiving the same type of value. The status is handed to the bean as given, without any check against known statuses, as the event has no list of them.

The real request path is not affected. The view model fills the event through setRequestCode, setStrList, setIs_success and the list setters, and the activity reads it through the matching getters; none of these depend on the new settings. Some wording does have to follow, though. The class comment promises four generated rows for each list, and the comment in the seal helper speaks of four rows with a mail count of 50. Both would be false as soon as someone sets a different row count, so they should describe the settings and the defaults instead.

A test should first pin the defaults: both helpers return four rows, and the seal rows carry "未封" and 50. Then it should set a count of 0 and expect empty lists from both, set a larger count and expect the last routeNo to be one less than that count, and set a status and a mail count and expect every seal row to carry them. It is also worth checking that getSealList returns the generated rows afterwards, since overwriting that field is part of what the helper does.

@@ -2,7 +2,9 @@
  * Carries the outcome of a seal query or route lookup from the view model to its subscribers. The
  * request code tells which of the two requests the event answers, is_success and strList hold the
  * parsed reply, and sealList or selectList holds the rows for that request. Two helper methods
- * fill those lists with four generated rows each, for use without a server.
+ * fill those lists with generated rows, for use without a server. The number of rows, and the
+ * status and mail count of the seal rows, can be set beforehand; by default each list gets four
+ * rows and each seal row a mail count of 50.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupseal.event;
 
@@ -18,6 +20,11 @@
     private List<String> strList;
     private List<SealQueryBean> sealList;
     private List<SelectRoadBean> selectList;
+
+    // Settings for the generated rows only; a real reply never reads them.
+    private int testRowCount = 4;
+    private String testStatus = "未封";
+    private long testMailNum = 50L;
 
     public boolean is_success() {
         return is_success;
@@ -59,6 +66,40 @@
         this.strList = strList;
     }
 
+    public int getTestRowCount() {
+        return testRowCount;
+    }
+
+    /**
+     * Sets how many rows getTestSelectList and getTestSealList build. Zero or a negative
+     * number gives an empty list. Lists that are already built do not change.
+     */
+    public void setTestRowCount(int testRowCount) {
+        this.testRowCount = testRowCount;
+    }
+
+    public String getTestStatus() {
+        return testStatus;
+    }
+
+    /**
+     * Sets the status that every row of getTestSealList carries.
+     */
+    public void setTestStatus(String testStatus) {
+        this.testStatus = testStatus;
+    }
+
+    public long getTestMailNum() {
+        return testMailNum;
+    }
+
+    /**
+     * Sets the mail count that every row of getTestSealList carries.
+     */
+    public void setTestMailNum(long testMailNum) {
+        this.testMailNum = testMailNum;
+    }
+
     /**
      * 模拟构建路线的基础数据
      *
@@ -69,8 +110,8 @@
         // the bean gets routeNo "2" and the fixed route name with 2 appended.
         selectList = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
-           SelectRoadBean bean = new SelectRoadBean();
+        for (int i = 0; i < testRowCount; i++) {
+            SelectRoadBean bean = new SelectRoadBean();
             bean.setRouteName("虎坊桥地铁站永安路" + i + "号");
             bean.setRouteNo("" + i);
             selectList.add(bean);
@@ -79,15 +120,15 @@
     }
 
     public List<SealQueryBean> getTestSealList() {
-        // Also overwrites the sealList field; the four rows share the same status, bill name and a
-        // mail count of 50, and only the route name differs by index.
+        // Also overwrites the sealList field; the testRowCount rows share testStatus, the bill name
+        // and testMailNum, and only the route name differs by index.
         sealList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < testRowCount; i++) {
             SealQueryBean bean = new SealQueryBean();
-            bean.setStatus("未封");
+            bean.setStatus(testStatus);
             bean.setBillName("20170310");
             bean.setRouteNam("西城区虎坊桥地铁站永安路" + i + "号");
-            bean.setTotalMailNum(50l);
+            bean.setTotalMailNum(testMailNum);
 
             sealList.add(bean);
         }
